The radial progress view's animation falls apart whenever progress changes again before the previous 200 ms animation has finished. A new value mid-animation makes the wedge jump, and so does anything that drives the view through its PROGRESS property frame by frame, because every frame is treated as a fresh target and fights the internal animator. There is also no way to show a value at once without animating, and a running animation outlives the view's detachment from the window. Retargeting should stay smooth, property-driven animation should follow its driver exactly, and detaching should settle the view on its target.

Today setProgress has two paths. With no animator alive, it builds a ValueAnimator from the current progress to the new value with a fixed 200 ms duration and a linear interpolator. It registers an update listener that writes the animated value into the field, starts the animator, and only then stores it in the animator field. With an animator alive, it calls setFloatValues(progress, newProgress) on the running animator and returns. The end callback sets the field back to null.

The retarget path is where the visible jump comes from. setFloatValues swaps the value range but keeps the animator's elapsed fraction. Take an animation from 1 to 0 that is halfway through: progress is 0.5 and the fraction is 0.5. A call to setProgress(0) sets the range to 0.5..0, and the next frame evaluates that range at about 0.5. The wedge drops straight from 0.5 to 0.25. Late retargets are worse. At fraction 0.9, with progress at 0.1, a call with 1.0 gives the range 0.1..1.0 evaluated at 0.9, about 0.91 on the next frame. The last 20 ms then cover what is left, which is close to a jump across the whole circle.

The PROGRESS property makes this much worse. Its setter goes through setProgress. An ObjectAnimator using PROGRESS calls set on every frame: the first call starts the internal 200 ms animation and every later call retargets it. The view therefore lags behind its driver and keeps stretching the range under a fraction that belongs to a different timeline. The property's own comment says it follows the retarget rule, so this is the designed behaviour rather than a mistake somewhere else. It is still useless for anyone who wants PROGRESS to animate the view.

One fix the code itself suggests is to keep setFloatValues and also reset the play time. Any position I pick there still has to map the current progress onto a fraction of a range that changed under it, and with a fixed 200 ms the remaining duration would still shrink or stretch depending on when the call arrives. Restarting is simpler and correct. I cancel the running animator and start a new one from the current progress to the new target. The wedge then always moves on from where it is drawn.

Restarting with a fixed 200 ms has its own problem: a tiny leftover distance would crawl, and repeated retargets would keep resetting the clock. So I make the duration proportional to the distance. A change of 1, a full turn of the wedge, takes 200 ms, which is what a full sweep takes today, and smaller changes take less. With the linear interpolator the speed is constant, so cancelling and restarting toward the same or a nearby target keeps the same pace with no visible seam. In the halfway example, setProgress(0) cancels and starts a 0.5 to 0 animation of round(200 × 0.5) = 100 ms, and the wedge keeps shrinking at the same rate. In the late example, it starts 0.1 to 1.0 over about 180 ms. Callers will notice one thing: a partial change now finishes sooner than 200 ms (0.5 takes 100 ms). I keep a floor of 1 ms, and a change of zero distance starts no animator at all, so a setProgress with the value already shown no longer allocates a 200 ms no-op animation.

To know what the view is heading to, I add a targetProgress field. It always holds the last requested value and equals progress whenever nothing animates. A public getter exposes it, because getProgress mid-animation returns the drawn value and there is otherwise no way to ask where the view is going. A repeat call with the current target while an animator runs returns early, so the running animation carries on undisturbed.

Cancelling goes through a small private helper. It clears the field first and then calls cancel on the old animator. On Android, cancel also delivers onAnimationEnd. The end listener now clears the field only when the field still points at the animator that ended, so an end callback from an old animator can never null out a newer one. I also store the new animator in the field before calling start rather than after. If start ever finishes synchronously, for example when the system has animations scaled off, the end callback then sees its own animator in the field and clears it, instead of the field being set afterwards to an animator that has already ended and would swallow every later call.

For immediate changes I add a public setter that cancels any animation, sets both progress and targetProgress, and invalidates. Callers need a name for this, and it is what the PROGRESS property now uses. An external ObjectAnimator then owns the timeline completely and the view draws exactly the value it is given on each frame. The property's getter still returns getProgress, so an animator that reads its start value picks up the drawn value as before. The comment on PROGRESS and the file header describe the old retarget rule; I rewrite both to match.

Detachment is the last gap. A running ValueAnimator keeps its update listener, and with it the view, referenced until it ends, and the listener keeps updating a progress nobody sees. I override onDetachedFromWindow. If an animator is alive, it snaps to targetProgress through the immediate setter, which cancels the animator, and then it calls super. A view that comes back shows its final state. I declare the override public, as this file already does for onDraw, since widening the access is always allowed whatever the superclass declares.

Some things stay as they are. applyAnimatedProgress still writes the field and invalidates without touching setProgress, and the update listener still calls it. onDraw is unchanged: values at or above 1 still draw unclipped and values below 1 still clip to a wedge of the inscribed oval. I do not clamp the progress. The onDraw comment explicitly allows values of 1 or more, and clamping would change what such callers see. A distance above 1 just gives a proportionally longer animation.

The export overlay binding holds one of these views as a plain field. Code using it probably calls setProgress or PROGRESS, and both still compile with the same signatures. Only the timing and the property's smoothness change.

A test should pin down a few things. A second setProgress halfway through an animation continues from the drawn value without a jump. A zero-distance call starts no animator and leaves getTargetProgress unchanged. The duration for a change of 0.5 is 100 ms. Setting PROGRESS updates getProgress at once. Detaching mid-animation leaves progress equal to the target with no animator alive. Another test should check that cancelling one animator and starting the next does not leave the field null while the new animator runs.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws only a clockwise wedge of its image starting at 12 o'clock, sized by a
- * progress from 0 to 1. Progress is set directly or through PROGRESS; while an animator started by
- * setProgress is alive, further calls retarget it rather than assign the field.
+ * progress from 0 to 1. setProgress animates toward the value at a constant speed, restarting from
+ * the drawn value when a new target arrives mid-animation; setProgressImmediately and PROGRESS
+ * assign the value at once.
  */
 package com.dalvavel.concepts.view;
 
@@ -26,8 +27,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Lets property animators drive the view; every set goes through setProgress, so it also
-     * follows the retarget-while-animating rule.
+     * Lets property animators drive the view; every set goes through setProgressImmediately, so
+     * the external animator owns the timeline and any internal animation is cancelled.
      */
     public static final Property<RadialProgressImageView, Float> PROGRESS =
         new Property<RadialProgressImageView, Float>(float.class, "progress") {
@@ -38,16 +39,21 @@
 
             @Override
             public void set(RadialProgressImageView view, Float value) {
-                view.setProgress(value);
+                view.setProgressImmediately(value);
             }
         };
 
+    /** Time a change of progress by 1 (a full turn of the wedge) takes to animate. */
+    private static final long FULL_SWEEP_DURATION_MS = 200L;
+
     /**
-     * Non-null only between starting an animation and its end callback; while set, setProgress
-     * changes the animation's target instead of the field.
+     * Non-null only between starting an animation and its end callback; a further setProgress
+     * cancels it and starts a new one from the currently drawn progress.
      */
     private ValueAnimator animator;
     private float progress = 1.0F;
+    /** The value the view is heading to; equals progress whenever nothing animates. */
+    private float targetProgress = 1.0F;
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -72,20 +78,36 @@
         return progress;
     }
 
+    /**
+     * Returns the value the last setProgress or setProgressImmediately call asked for, which
+     * differs from getProgress only while an animation runs.
+     */
+    public final float getTargetProgress() {
+        return targetProgress;
+    }
+
     public final void setProgress(float newProgress) {
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.setFloatValues(progress, newProgress);
-            invalidate();
+        if (animator != null && newProgress == targetProgress) {
             return;
         }
 
+        // Restart from the drawn value rather than retargeting the running animator, whose
+        // elapsed fraction would otherwise be applied to the new range and make the wedge jump.
+        cancelAnimation();
+        targetProgress = newProgress;
+
         float oldProgress = progress;
+        float distance = Math.abs(newProgress - oldProgress);
 
         invalidate();
 
+        if (distance == 0.0F) {
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldProgress, newProgress);
-        valueAnimator.setDuration(200L);
+        // Constant speed: a full turn takes FULL_SWEEP_DURATION_MS, shorter changes take less.
+        valueAnimator.setDuration(Math.max(1L, Math.round(FULL_SWEEP_DURATION_MS * distance)));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(update -> applyAnimatedProgress(this, update));
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -94,9 +116,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the reference lets the next setProgress start a new animator from the
-                // current progress.
-                RadialProgressImageView.this.animator = null;
+                // Only clear the reference if it still points at this animator, so the end
+                // callback of a cancelled animator never drops its replacement.
+                if (RadialProgressImageView.this.animator == animator) {
+                    RadialProgressImageView.this.animator = null;
+                }
             }
 
             @Override
@@ -105,8 +129,27 @@
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
+        // Stored before start so an animator that ends synchronously still clears itself.
+        this.animator = valueAnimator;
         valueAnimator.start();
-        this.animator = valueAnimator;
+    }
+
+    /**
+     * Shows newProgress at once, cancelling any running animation.
+     */
+    public final void setProgressImmediately(float newProgress) {
+        cancelAnimation();
+        targetProgress = newProgress;
+        progress = newProgress;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        if (running != null) {
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -127,6 +170,16 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view settles on its target, so it shows its final state when it comes back
+        // and the animator no longer holds on to it in the meantime.
+        if (animator != null) {
+            setProgressImmediately(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
